The home banner counter prints whatever page position and page count it currently holds, even when the two make no sense together. With no pages it shows "1/0", and if the position lies outside the page count, for instance because the list got shorter, it shows things like "6/3" or "0/5". Users read that as a broken screen. The counter should show nothing while there are no pages, and otherwise never name a page below the first or above the last. Valid positions must look exactly as today, and the space the view reserves should fit what it shows.

The counter is built from two values in `config`, `currentPosition` and `indicatorSize`, and nothing checks either of them. `onDraw` turns the position into text by adding one and puts a slash in front of the size, and `onMeasure` does the same again with four spaces in between. So the view trusts that the size is positive and that the position lies inside it. When either assumption fails, there is no crash and no sign of trouble except nonsense text on the screen.

The easiest bad state to reach is the empty one. The home screen creates the indicator with only a context and hands it to the banner, so the page count has to arrive by some other route, probably from the banner once it has data. Until then, or if the data turns out to be empty, the size is probably zero. With position 0 and size 0 the present lines draw "1/0". A position of -1 with size 0 would give "0/0". Neither is a page anyone can be on, so the right output is no counter at all.

The second bad state is a position that doesn't fit a positive size. If the position is 5 and the size is 3, the present code draws "6/3"; with position -1 and size 5 it draws "0/5". I expect this to be brief, for example when the two values are refreshed at different moments, but that depends on the banner library and still has to be checked. The view can defend itself either way. Clamping the position gives "3/3" and "1/5", which are the nearest true statements the counter can make.

I considered hiding the counter for a mismatched position as well, treating every inconsistency alike. That would make it flicker away over a list that really has pages, and the total is still useful there. Throwing or asserting is worse, since a decorative counter shouldn't take down the home screen. So the empty case draws nothing and the out of range case is clamped. A single page still reads "1/1", because that is a valid state and hiding it would change the look without being asked to.

The clamp has a trap of its own. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one, and with a size of 0 the naive bounds would be 0 and -1. `onMeasure` builds its string in the empty state too, so this would turn an ugly label into a crash during layout. I therefore raise the last page to at least 1 before clamping. I also clamp the position before adding one, so that an extreme value cannot overflow on the way.

For measuring, the choice is whether an empty indicator should shrink to nothing. I leave the room as it is: size 0 and position 0 still measure "1    /0". If the view collapsed, the counter could only appear after a new layout pass, and I would be relying on the library to request one whenever the count changes. Keeping the room costs nothing visible, since nothing is drawn in it. The four extra spaces stay, so "1    /5" is still what position 0 of 5 measures.

Because both methods need the same corrected number, I want one private helper for the current page and one for the total, used by measuring and drawing alike. Correcting only `onDraw` would leave `onMeasure` sizing for "6    /3" while "3/3" is drawn. That is harmless with one digit, but position 99 with size 3 would reserve room for "100". The file's opening comment describes what is drawn, so it should mention the empty and out of range cases too.

A test should fix the text for a few pairs of position and size: 0 of 5 gives "1/5", 4 of 5 gives "5/5", 5 of 3 gives "3/3", and -1 of 5 gives "1/5". With size 0 it should check that `onDraw` issues no text call and that `onMeasure` completes without throwing for positions 0 and -1. It is also worth going from size 0 to size 5 on the same instance, to see that the counter appears once pages exist.

@@ -2,6 +2,8 @@
  * Banner indicator that shows a "current/total" page counter as text instead of dots. onMeasure
  * sizes the view to the counter string and the paint's font height. onDraw centres the counter and
  * draws the current number in the selected colour and the "/total" part in the normal colour.
+ * Without any pages no counter is drawn, and a position outside the page count is shown as the
+ * nearest existing page.
  */
 package com.dravera.ex.index.guide
 
@@ -33,13 +35,36 @@
         mPaint.textSize = ScreenUtil.dip2px(context, 10f).toFloat()
     }
 
+    /**
+     * Whether there is at least one page to count.
+     */
+    private fun hasPages(): Boolean = config.indicatorSize > 0
+
+    /**
+     * Number of the current page, starting at 1. A position outside the page count is moved to the
+     * nearest existing page, so the counter never reads "0/5" or "6/3".
+     */
+    private fun currentPageText(): String {
+        // At least 1, because coerceIn throws when the upper bound is below the lower one, and
+        // onMeasure also asks for this text while there are no pages.
+        val lastPage = config.indicatorSize.coerceAtLeast(1)
+        val position = config.currentPosition.coerceIn(0, lastPage - 1)
+        return "${position + 1}"
+    }
+
+    /**
+     * The "/total" part of the counter.
+     */
+    private fun totalText(): String = "/${config.indicatorSize}"
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured string has four spaces between the two parts that onDraw never draws, so
         // the view is wider than the drawn text. For example, page 0 of 5 measures "1    /5" but
         // draws "1/5".
-        val indicatorStr =
-            "${config.currentPosition + 1}" + "    " + "/${config.indicatorSize}"
+        // Without pages the room for "1    /0" is still reserved, so the counter does not depend
+        // on the view growing from nothing once pages arrive.
+        val indicatorStr = currentPageText() + "    " + totalText()
         val indicatorWidth = mPaint.measureText(indicatorStr)
         val metrics = mPaint.fontMetrics
         // Height runs from the font's top to its bottom extent, which fits any glyph in the font.
@@ -49,10 +74,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // There is no current page in an empty banner, so leave the view blank instead of
+        // drawing "1/0".
+        if (!hasPages()) {
+            return
+        }
         // at
-        val currentStr = "${config.currentPosition + 1}"
+        val currentStr = currentPageText()
         // count
-        val countStr = "/${config.indicatorSize}"
+        val countStr = totalText()
         // 当前item width
         val currentWidth = mPaint.measureText(currentStr)
         val countWidth = mPaint.measureText(countStr)
